Releasing the lens level slider freezes the screen for a moment whenever a lens is selected, because the lens image is read and decoded from the assets on the main thread before reprocessing starts. Quick repeated adjustments repeat that stall each time and queue one full reprocess per release, even when a newer level already makes the earlier one pointless. The lens image should load without blocking the interface. Only the most recent release should change the lens filter and trigger reprocessing. A failed load should still reprocess with the filters already in place. Releases with no lens selected should behave as they do now.

Today onStopTrackingTouch does all its work synchronously on the UI thread. It stores eyeShadowLevels[progress] into MakeupConfig.eyeShadowValue. If MakeupConfig.lensPath is non-null it calls MakeupConfig.loadAssetBitmap, which reads and decodes an asset image. It then hands the bitmap and eyeShadowValue to activity.lensFilter, puts the filter into slot 7 of activity.filters, and finally executes ApplyFiltersTask. Decoding an image is the slow part, and it sits directly in the touch callback, so the slider and the rest of the screen hang until it finishes.

The fix is to move only the decode off the UI thread and keep everything that touches the activity's state on the UI thread. The filter list, lensFilter and the task launch are shared with the rest of the activity and are probably not thread safe. The listener already uses plain platform types, so I use a plain java.lang.Thread for the load and activity.runOnUiThread to come back. That needs no new library and no new imports. I considered wrapping the load in an AsyncTask like ApplyFiltersTask. But AsyncTask runs on a shared serial executor by default, so a lens load could wait behind a running filter pass. A dedicated thread avoids that queueing.

Going asynchronous creates an ordering problem that the synchronous code never had. Suppose the user releases at one step and then quickly at another. The first load may finish after the second release and overwrite the newer choice. To handle that, I keep a release counter on the listener. Each release increments it and captures its own number. When a load comes back, the UI-thread step applies it only if its number still matches the counter. Otherwise it drops the result, because the newer release has its own load or has already reprocessed. The counter is read and written only on the UI thread, so it needs no synchronisation.

The level applied to the filter has to be the one this release chose. The old code read MakeupConfig.eyeShadowValue right after writing it. After the wait that field could have been rewritten by something else. So I capture the progress step and pass eyeShadowLevels[step] to setValue. The lens path is captured into a local before the thread starts for the same reason. It is probably a String, given loadAssetBitmap takes it as an asset path. I also skip the work if activity.isFinishing(), since a load can outlive the screen. The activity is probably an ordinary Activity, which runOnUiThread already requires.

The edge cases keep their current meaning. With no lens path, the value is stored and ApplyFiltersTask executes immediately, exactly as now. It also increments the counter, so an older pending load is dropped, which is correct because the lens is no longer selected. When loadAssetBitmap throws IOException, the error is printed as before. lensFilter and slot 7 keep their earlier state, and the filter task still runs, which matches the old catch path. I treat a null bitmap like a failed load instead of handing null to setBitmap. The slot-7 caveat about the list needing eight entries still applies, so that comment moves with the code unchanged.

Two examples. Releasing at step 3 with a lens set currently blocks the touch callback through the decode. It then applies eyeShadowLevels[3] and starts one filter task. Afterwards the callback returns at once after storing eyeShadowValue. The worker decodes, and the UI thread applies eyeShadowLevels[3], sets slot 7 and starts one task. Releasing at step 2 and then at step 5 before the first decode finishes currently gives two blocking decodes and two filter passes. Afterwards the step-2 result finds the counter at 2, not 1, and is discarded. Only the step-5 load applies and reprocesses. If the first load finishes before the second release, both still apply in order, as they do today.

Other changes follow from this. The header comment has to say that the load runs on a worker thread and the filter update happens back on the UI thread. It also has to say that only the latest release reprocesses. The release handler splits into the immediate part and a small UI-thread method that applies the result. Field and constructor names stay as they are, so anything constructing the listener is unaffected.

A test should pin down three things. First, a release with no lens executes ApplyFiltersTask exactly once without touching filters. Second, two releases whose loads finish out of order leave lensFilter holding the second step's level, with only one filter pass triggered. Third, an IOException from the load still leads to one filter pass with slot 7 unchanged.

@@ -1,9 +1,9 @@
 /*
  * Slider listener for the lens overlay level. Dragging labels each step with its eyeShadowLevels
  * entry and buzzes at step 0. On release it stores the mapped level in eyeShadowValue. Only when
- * MakeupConfig holds a lens asset path does it reload that image, hand it and the level to the
- * activity's lensFilter, and put the filter at slot 7 of the filter list. The filter task runs
- * afterwards in either case.
+ * MakeupConfig holds a lens asset path does it reload that image on a worker thread, then, back on
+ * the UI thread, hand it and the level to the activity's lensFilter and put the filter at slot 7 of
+ * the filter list. The filter task runs afterwards in either case, for the latest release only.
  */
 package beauty.selfiecamera.plus.beautycam.youbeautymakeup.beautycamera.activity;
 
@@ -21,6 +21,9 @@
 public class LensSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final singal_Face_Makeup_Activity activity;
     public final TextView label;
+    // Counts releases so that a lens load finishing after a newer release is dropped.
+    // Only read and written on the UI thread.
+    private int releaseGeneration = 0;
     public LensSeekListener(singal_Face_Makeup_Activity activity, TextView label) {
         this.activity = activity;
         this.label = label;
@@ -43,31 +46,58 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        final int step = seekBar.getProgress();
         // The level is stored whether or not a lens path is set.
-        MakeupConfig.eyeShadowValue = MakeupConfig.eyeShadowLevels[seekBar.getProgress()];
+        MakeupConfig.eyeShadowValue = MakeupConfig.eyeShadowLevels[step];
+        final int generation = ++releaseGeneration;
 
         // check to see if lens is selected
-        if (MakeupConfig.lensPath != null) {
-            try {
-                // load the overlay image
-                Bitmap overlayBitmap = MakeupConfig.loadAssetBitmap(activity, MakeupConfig.lensPath);
+        final String path = MakeupConfig.lensPath;
+        if (path == null) {
+            // Nothing to load, so the image is reprocessed right away with whatever filters the
+            // list holds.
+            activity.new ApplyFiltersTask(activity).execute();
+            return;
+        }
+        // Decoding the asset can take a while, so it runs off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap overlayBitmap = null;
+                try {
+                    // load the overlay image
+                    overlayBitmap = MakeupConfig.loadAssetBitmap(activity, path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    e.getMessage();
+                }
+                final Bitmap loaded = overlayBitmap;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLens(generation, step, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
 
-                //  Overlay the image and its level
-                activity.lensFilter.setBitmap(overlayBitmap);
-                activity.lensFilter.setValue(MakeupConfig.eyeShadowValue);
-                // List.set replaces slot 7, so the list must already hold at least eight entries
-                // or this throws IndexOutOfBoundsException.
-                activity.filters.set(7, activity.lensFilter);
-
-            } catch (IOException e) {
-                // If the asset cannot be read, the error is logged and skipped, and lensFilter and
-                // the list keep their earlier state.
-                e.printStackTrace();
-                e.getMessage();
-            }
+    // Runs on the UI thread once the lens image load has finished or failed.
+    private void applyLens(int generation, int step, Bitmap overlayBitmap) {
+        // A newer release has taken over and will apply and reprocess on its own.
+        if (generation != releaseGeneration || activity.isFinishing()) {
+            return;
         }
-        // Runs in every case, including no lens or a failed load, so the image is reprocessed with
-        // whatever filters the list holds.
+        if (overlayBitmap != null) {
+            //  Overlay the image and its level
+            activity.lensFilter.setBitmap(overlayBitmap);
+            activity.lensFilter.setValue(MakeupConfig.eyeShadowLevels[step]);
+            // List.set replaces slot 7, so the list must already hold at least eight entries
+            // or this throws IndexOutOfBoundsException.
+            activity.filters.set(7, activity.lensFilter);
+        }
+        // Runs after a failed load as well, where lensFilter and the list keep their earlier
+        // state, so the image is reprocessed with whatever filters the list holds.
         activity.new ApplyFiltersTask(activity).execute();
     }
 }
